The dialog that opens for a sub-menu misreports which items are checked. It always offers radio buttons. With nothing checked, the first visible item looks selected. With several items checked, only the last one is marked. Users therefore read a wrong state from the menu.

The dialog should show the real state. Use radio buttons for mutually exclusive items, and checkboxes when items can be checked independently or more than one is checked. Use a plain list when nothing is checkable or checked. Never mark an unchecked item. Choosing a row must still run that item and close the dialog.

When an item owns a sub-menu, invoke collects the visible children and hands their titles to setSingleChoiceItems together with one preselected position. That position, selectedItem, starts at 0 and moves to the index of each checked item as the loop meets it. The dialog therefore always has radio buttons and always has one of them filled, whatever the children say about themselves, as long as there is at least one visible child.

Two wrong pictures follow from this. The starting value of 0 is a real row, so "nothing is checked" cannot be told apart from "the first row is checked". And a single integer can hold only one position, so when two children are checked the later one overwrites the earlier. The comment above the loop describes both effects, but describing them does not make them right: the user sees a check state that the items do not have.

Take a sub-menu with two ordinary commands, Copy and Share, neither checkable nor checked. Under the present lines selectedItem stays 0 and Copy appears with a filled radio button, as if it were the current setting. With the new code there is no checkable item and checkedCount is 0, so the builder gets setItems with the two titles and neither row carries a mark at all.

Now take Bold, Italic and Underline, each checkable independently, with the first two checked. Today selectedItem becomes 0 and then 1, so only Italic is marked and Bold looks off. With the new code checkedItems is true, true, false, the exclusive flag drops to false at the first item, and setMultiChoiceItems shows both marks. Underline correctly stays empty.

The information needed to choose the right form already exists. Each item has checkable and checked, and setExclusiveCheckable stores whether the item belongs to a set where only one may be checked. I know that OptionsMenu passes that flag on to its items next to the checkable one. The dialog code simply does not consult it, so I add a small package-level reader beside the setter and use it when the dialog is filled.

The smallest possible repair is to start selectedItem at -1, which setSingleChoiceItems accepts as "no selection". That cures the false mark on the first row, but it leaves radio buttons on plain commands and still loses all but one of several checks. I keep -1 for the exclusive case, where it is exactly right for a group in which nothing has been picked yet, and choose a different list form for the rest.

The opposite extreme is to use checkboxes everywhere, since a boolean array can express any state. That would be truthful about the marks but would tell the user that exclusive options can be combined, which is a different misstatement. Radio buttons stay where every checkable row is exclusive and at most one row is checked. If one exclusive and one independent item share the sub-menu, checkboxes win, because only they can show every possible combination.

There is one more combination to handle: a sub-menu may contain two separate exclusive groups, each with its own checked item. Every checkable row is then exclusive, yet two marks are due, and one radio position would again drop the first. That is why the condition for checkboxes also includes checkedCount greater than 1. It makes the rule follow from what has to be displayed and not only from the flags.

An item can also be checked without being checkable, because the two fields are independent. Today such an item gets its radio button filled when it is the last checked one. I do not want a caller who relies on that to lose the mark, so a single checked item is enough to keep the radio list even when no row is checkable. Only a sub-menu with neither checkable nor checked rows becomes a plain list.

Selecting a row has to keep its meaning. All three forms call invokeItem on the item at the tapped index and then dismiss the dialog, as the present handler does. The multi-choice listener also receives a new checked value from the platform, and I deliberately ignore it: the item's own handling decides whether its state changes, just as it does for the radio list. Writing the value back here would probably clash with click listeners that toggle the item themselves and flip it twice.

The index mapping must stay correct as well. Hidden children are filtered out before the list is built, so a row number refers to the visible items and not to positions in the sub-menu. The new helper takes that filtered list and derives titles, marks and click targets from it in one pass, so the three cannot drift apart. With a visible, b hidden and c visible and checked in an exclusive group, the titles are a and c, selectedItem is 1, and tapping row 1 runs c.

Tests should pin down which form each sub-menu gets and with what marks: no checkable items gives a list without marks, an exclusive group with nothing checked gives radio buttons with none filled, the same group with its second item checked fills the second, and two independent checked items both show as ticked. Two exclusive groups with one check each should give checkboxes with both marks. A hidden item before the chosen one is worth including in each form, together with an assertion that the right item is invoked and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * checkable, visible and enabled flags. Check changes go back through the owning menu so group
  * rules apply. invoke decides what a selection does: show a sub-menu dialog, call the click
  * listener, start the intent, or pass the item to the menu's callback. Shortcut, action-view and
- * action-provider calls are accepted and ignored.
+ * action-provider calls are accepted and ignored. The sub-menu dialog is a plain list, a radio list
+ * or a checkbox list, depending on the checkable, exclusive and checked state of its items.
  */
 package cn.brinevio.oa.app.menu;
 
@@ -43,6 +44,10 @@
 	 */
 	boolean visible;
 	boolean enabled;
+	/**
+	 * True when at most one item of the group may be checked; the sub-menu dialog then shows radio
+	 * buttons instead of checkboxes.
+	 */
 	boolean exclusiveCheckable;
 	SubMenuImpl subMenu;
 	/**
@@ -172,6 +177,10 @@
 	@Override
 	public boolean isCheckable() {
 		return this.checkable;
+	}
+
+	boolean isExclusiveCheckable() {
+		return this.exclusiveCheckable;
 	}
 
 	public MenuItem setExclusiveCheckable(boolean exclusive) {
@@ -313,34 +322,16 @@
 		if (this.subMenu != null) {
 			AlertDialog.Builder builder = AlertDialogHelper.createAlertBuilder(context);
 			subMenu.applyHeader(builder);
-			ArrayList<CharSequence> listTitles = new ArrayList<CharSequence>();
-			final ArrayList<MenuItem> listItems = new ArrayList<MenuItem>();
+			// Only visible items are listed.
+			ArrayList<MenuItem> listItems = new ArrayList<MenuItem>();
 			int size = subMenu.size();
-			// Only visible items are listed, and the preselected position counts only visible
-			// items, with the last checked one winning. Example: a (visible), b (hidden), c
-			// (visible, checked) give the titles a and c and position 1; with nothing checked,
-			// position 0 is used.
-			int selectedItem = 0;
 			for (int i = 0; i < size; i++) {
 				MenuItem item = subMenu.getItem(i);
 				if (item.isVisible()) {
-					listTitles.add(item.getTitle());
 					listItems.add(item);
-					if (item.isChecked()) {
-						selectedItem = listItems.size() - 1;
-					}
 				}
 			}
-			builder.setSingleChoiceItems(listTitles.toArray(new CharSequence[listTitles.size()]), selectedItem,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which indexes the visible-only list, so listItems, not
-							// subMenu.getItem, maps it back to the right item.
-							MenuItemImpl.invokeItem(listItems.get(which));
-							dialog.dismiss();
-						}
-					});
+			setDialogItems(builder, listItems);
 			// The shown dialog is kept on the sub-menu so that its close can dismiss it.
 			subMenu.dialog = builder.show();
 			menuBuilder.dispatchSubMenuSelected(subMenu);
@@ -375,6 +366,60 @@
 	}
 
 	/**
+	 * Fills a sub-menu dialog with the given visible items. Checkboxes are used when a checkable
+	 * item is not exclusive or more than one item is checked, radio buttons for other checkable or
+	 * checked items, and a plain list when there is nothing to mark.
+	 */
+	private static void setDialogItems(AlertDialog.Builder builder, final ArrayList<MenuItem> items) {
+		CharSequence[] titles = new CharSequence[items.size()];
+		boolean[] checkedItems = new boolean[items.size()];
+		boolean anyCheckable = false;
+		boolean exclusive = true;
+		int checkedCount = 0;
+		// -1 leaves every radio button empty.
+		int selectedItem = -1;
+		for (int i = 0; i < titles.length; i++) {
+			MenuItem item = items.get(i);
+			titles[i] = item.getTitle();
+			if (item.isChecked()) {
+				checkedItems[i] = true;
+				checkedCount++;
+				selectedItem = i;
+			}
+			if (item.isCheckable()) {
+				anyCheckable = true;
+				if (!(item instanceof MenuItemImpl) || !((MenuItemImpl) item).isExclusiveCheckable()) {
+					exclusive = false;
+				}
+			}
+		}
+		if (!exclusive || checkedCount > 1) {
+			builder.setMultiChoiceItems(titles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// isChecked is ignored: the item's own handling decides its check state.
+					MenuItemImpl.invokeItem(items.get(which));
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes the visible-only list, not the sub-menu.
+				MenuItemImpl.invokeItem(items.get(which));
+				dialog.dismiss();
+			}
+		};
+		if (anyCheckable || checkedCount > 0) {
+			builder.setSingleChoiceItems(titles, selectedItem, listener);
+		} else {
+			builder.setItems(titles, listener);
+		}
+	}
+
+	/**
 	 * Lets the dialog's click handler invoke a plain MenuItem; items of any other class are not
 	 * handled and give false.
 	 */
